The clear-log button stays active even when the log is empty, so users can confirm clearing a log that has nothing in it. The confirmation also never says how much will be erased. The button should be unavailable when the log is empty, and the confirmation should state the entry count.

At present `onCreate` handles an empty `eventLog` by showing "There are no Log Entries." and returning early. It leaves `clearLogButton` enabled. Tapping it still opens the "Clear Log?" dialog with the bare message "Are You Sure?". Answering Yes runs `clear()` on an already empty list and reports "Log Cleared. Log Empty." as if something had happened.

After a successful clear, the Yes handler replaces the text but also leaves the button enabled, so the same pointless dialog can be opened again. The dialog gives no hint of what is about to be destroyed, although the size is known.

I want the button's enabled state to follow the log. It should be disabled in the empty branch of `onCreate` and disabled again in the Yes handler once the size check confirms the list is empty. I could hide the button instead, but disabling it keeps the layout stable and matches how the screen already reports an empty log in text. In `onClick` I read `eventLog.size()` once. If it is zero, I show a short toast through the existing `showToast` instead of the dialog. This covers the case where the list changes while the activity is open, since it is shared storage. Otherwise the count goes into the dialog message. The Yes handler's `else` currently governs a single statement, so it needs braces to cover the new line. The error branch leaves the button enabled, because entries remain there.

For example, with three entries the dialog text changes from "Are You Sure?" to "Are You Sure?\n\n3 Log Entries will be deleted." With one entry it reads "1 Log Entry will be deleted.", so the singular needs its own wording. With zero entries at start-up, the button is disabled, and tapping it does nothing.

A test should pin down several things. The button should be disabled both after `onCreate` with an empty list and after a confirmed clear. It should stay enabled when the post-clear size check fails. The dialog message should carry the right count and wording for one and for several entries.

@@ -44,9 +44,12 @@
    					("OOPS!\n\nThere was an Internal Error." +
    					"\n\nPlease report to support@developer.example");
    				}
-   			 	else
+   			 	else {
    			 	logText.setText
    			 	("\nLog Cleared.\nLog Empty.");
+   			 	// Nothing is left to clear, so the button is disabled until the screen is rebuilt.
+   			 	clearLogButton.setEnabled(false);
+   			 	}
    	 		}
    	 	});
    	 	builder.setNegativeButton
@@ -67,8 +70,16 @@
 	public void onClick (View v) {
 			// Only the clear button is handled; clicks from any other view do nothing.
 			if (v.getId() == R.id.clear_log) {
+				// The dialog names how many entries will go; an empty log gets a toast instead.
+				int count = eventLog.size();
+				if (count == 0) {
+					showToast("The Log is Already Empty.");
+					return;
+				}
 				showClearLogDialog ("Clear Log?",
-				"Are You Sure?");
+				"Are You Sure?\n\n" + count +
+				(count == 1 ? " Log Entry" : " Log Entries") +
+				" will be deleted.");
 				return;
 			}
 	}
@@ -88,6 +99,7 @@
 		if (eventLog.size() == 0) {
 			logText.setText
 			("\nThere are no Log Entries.");
+			clearLogButton.setEnabled(false);
 			return;
 		}
 		// Walks from the highest index down to 0, so with entries 0, 1 and 2 the text lists 2, 1,
